Calling show on the progress dialog always puts it on screen at once. When the work behind it finishes within a moment, the dialog flashes up and vanishes again, which looks like a glitch and tells the user nothing. Callers should be able to ask for a short wait before the dialog appears, and it should never appear if it is dismissed, cancelled or hidden during that wait. They also need a way to tell that a dialog is still waiting to appear. Without the option, showing and dismissing must behave exactly as they do today.

Today show goes straight into super.show() inside a try block, and dismiss goes straight into super.dismiss() the same way. The only thing this class adds on that path is that an exception is logged instead of reaching the caller. Nothing between the two calls considers how long the work takes, so a job that ends almost immediately still gets a full window put up and torn down.

A progress dialog exists to explain a wait. If there is no real wait, the dialog is noise. A caller can work around this with its own timer, but then every caller has to get the cancelling right by itself. The dialog already owns both ends of the story, show and dismiss, so the wait belongs here.

I consider the opposite remedy first: keep the dialog up for a minimum time once it is visible. That means dismiss no longer closes the window when told to. A screen that dismisses its dialog while it is being destroyed would then leave a window behind it, and swallowing exceptions here would make that harder to notice. Delaying the appearance has no such problem, because dismiss stays immediate in every case.

So show gets a decision in front of it. With a delay of zero or less, or with a dialog that already reports itself as showing, it clears any outstanding wait and goes directly to the base class through showNow, which holds the old body with its logging intact. Otherwise it marks a show as pending and posts showAction to a Handler with the configured delay.

The already-showing case matters because show also brings back a dialog that has been hidden. Making that wait would be odd: the dialog has been on screen before, and the caller is asking for it again. Passing it straight on keeps the platform's behaviour for that call.

With numbers: suppose the delay is 300 and the work takes 120 milliseconds. Under the present lines the dialog goes up at 0 and is closed at 120, a flash of about a tenth of a second. Under the new lines show posts the action for 300, dismiss at 120 withdraws it, and super.dismiss() has nothing to close. The user sees no dialog at all.

If the work takes 2000 milliseconds with the same delay, the dialog appears at about 300 and closes at 2000. If it takes 310, the dialog still flashes for about 10 milliseconds. A delay makes flashes rarer and does not rule them out, and I accept that in exchange for a dismiss that never lingers. With the delay left at 0, both cases run exactly as they do now.

A second show during the wait needs a rule. Restarting the wait would let a caller that calls show repeatedly push the dialog off indefinitely, so the first deadline stands and the later call does nothing more. The isShowPending flag carries that. Changing the delay during a wait likewise leaves the running wait alone, though setting it to 0 and calling show again brings the dialog up at once.

Everything that closes the dialog has to end the wait too. I put cancelPendingShow at the top of dismiss, outside the try block, so that it happens before the base class is asked. The platform's cancel finishes by calling dismiss, so it is covered without an override of its own. hide does not go through dismiss, and with no window yet it has nothing to hide, so without help the dialog would pop up later against the caller's wish. That is why hide gets an override.

Threads deserve some care, since the platform allows dismiss from a worker thread. The worker may clear the flag just after showAction has left the queue. If the action has not yet tested the flag, it does nothing. If it has already passed the test, the dialog goes up, but the platform posts the worker's dismissal to the dialog's own thread, where it runs afterwards and closes it. Making the flag volatile lets the clearing be seen across threads.

The Handler is created without an explicit looper, so it binds to the thread that constructs the dialog. The platform's Dialog does the same in its own constructor, so this asks nothing new of whoever creates one. WidgetBuilder creates this class with the one-argument constructor, and that keeps working untouched because the delay is a setter with a default of 0.

There is one trap for callers who opt in. During the wait isShowing() is false, so code that dismisses only when isShowing() is true would skip the dismissal and see the dialog appear afterwards. I do not want isShowing() to claim a window that does not exist, so I expose isShowPending() and say in its comment that dismiss should be called unconditionally or guarded by both. The screen underneath also stays usable during the wait, since no window covers it, and the setter's comment says so.

Two smaller consequences follow. A dismissal during the wait closes nothing, so a dismiss listener is not told about it, just as with a dialog that was never shown. And the setter lives on this class only; code that holds the dialog through HwProgressDialogInterface probably needs the concrete type to use it. Widening that interface would affect its other implementers, so I leave it for a separate decision.

A test should pin down that with the default delay show makes isShowing() true before it returns. With a delay of 300 it should check that isShowPending() is true and isShowing() false right after show, and that the two swap once the looper has advanced past 300. Dismiss, cancel and hide at 120 should each leave the dialog unshown after the looper runs on. A second show at 200 should still bring it up at 300, not at 500, and a negative delay should act like 0.

@@ -1,7 +1,9 @@
 /*
  * A ProgressDialog that also implements HwProgressDialogInterface. Nearly every method forwards
- * unchanged to the ProgressDialog implementation. Only show and dismiss add behavior: they catch
- * and log any exception instead of letting it propagate. Two more methods go beyond forwarding:
+ * unchanged to the ProgressDialog implementation. Show and dismiss add behavior: they catch and
+ * log any exception instead of letting it propagate. With a delay set through setShowDelay, show
+ * also waits before the dialog appears, and dismiss, cancel or hide during that wait keeps it from
+ * appearing at all. Two more methods go beyond forwarding:
  * setShowingOnClick writes the private mShowing flag by reflection, and onSearchRequested can be
  * pinned to a fixed answer through setSearchRequestedReturn.
  */
@@ -11,6 +13,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
 import android.util.Log;
 import android.view.View;
 
@@ -30,6 +33,29 @@
      */
     private boolean isSearchRequestedModify = false;
     private boolean isSearchRequestedReturn = false;
+    /**
+     * Time in milliseconds between show and the dialog appearing. Zero shows it at once.
+     */
+    private long showDelayMillis = 0;
+    /**
+     * True from a delayed show until the dialog appears or the wait is called off. Volatile because
+     * dismiss may be called from a thread other than the dialog's own.
+     */
+    private volatile boolean isShowPending = false;
+    /**
+     * Bound to the thread that creates the dialog, which is also the thread that must show it.
+     */
+    private final Handler showHandler = new Handler();
+    private final Runnable showAction = new Runnable() {
+        @Override
+        public void run() {
+            // The wait may have been called off after this action had already left the queue.
+            if (isShowPending) {
+                isShowPending = false;
+                showNow();
+            }
+        }
+    };
 
     public RawProgressDialog(Context context) {
         super(context);
@@ -126,6 +152,20 @@
     
     @Override
     public void show() {
+        // A dialog that is already up, perhaps hidden, is passed on without a new wait.
+        if (showDelayMillis <= 0 || isShowing()) {
+            cancelPendingShow();
+            showNow();
+            return;
+        }
+        // A repeated call during the wait keeps the first deadline.
+        if (!isShowPending) {
+            isShowPending = true;
+            showHandler.postDelayed(showAction, showDelayMillis);
+        }
+    }
+    
+    private void showNow() {
         // Exceptions from showing are logged and swallowed, so a failed show is invisible to the
         // caller except through isShowing().
         try {
@@ -136,7 +176,17 @@
     }
     
     @Override
+    public void hide() {
+        // There is no window to hide during the wait, so the wait itself has to end.
+        cancelPendingShow();
+        super.hide();
+    }
+    
+    @Override
     public void dismiss() {
+        // Comes first, so that a dialog still waiting to appear never does. The base class's
+        // cancel ends in this method and is covered as well.
+        cancelPendingShow();
         try {
             // As with show(), a failure here is only logged, and the dialog may stay on screen.
             super.dismiss();
@@ -188,6 +238,31 @@
          return isSearchRequestedModify ?
                  isSearchRequestedReturn : super.onSearchRequested();
      }
+
+    /**
+     * Sets how long show waits before the dialog appears, so that short work does not make it
+     * flash. The screen below stays usable during the wait. A wait that is already running keeps
+     * its length.
+     *
+     * @param delayMillis the wait in milliseconds; zero or less shows the dialog at once
+     */
+    public void setShowDelay(long delayMillis) {
+        showDelayMillis = Math.max(0, delayMillis);
+    }
+
+    /**
+     * Tells whether show has been called and the dialog is still waiting to appear. isShowing() is
+     * false during that time, so call dismiss without a check or check both.
+     */
+    public boolean isShowPending() {
+        return isShowPending;
+    }
+
+    private void cancelPendingShow() {
+        isShowPending = false;
+        showHandler.removeCallbacks(showAction);
+    }
+
 	/**
 	* Implemented as a PrivilegedAction for use with AccessController methods.  
 	*/
